A dividend record's fee, currency and applied flag exist only from certain protocol minor versions on. Below those versions a write is silently dropped and a read gives null. For the fee, our own comment admits that null may equally mean a stored null, so callers cannot tell "no fee" from "this connection does not carry fees".

Callers should be able to ask a dividend record, separately for each of the three fields, whether its buffer carries that field, before writing or after reading. Existing reads and writes must behave exactly as now, with the same version thresholds and the same layout.

Three fields of this record depend on the protocol minor version of the underlying buffer: the fee from 12, the currency from 45 and the applied flag from 47. Each setter compares data_.getProtocolMinorVersion() with its number and does nothing when the version is too low. Each getter makes the same comparison and returns null. That keeps old buffers safe, because no offset beyond what they hold is touched, but the outcome of the comparison never reaches the caller.

The loss shows up in both directions. On reading, a null from getFee has two possible causes, and the comment above it says outright that callers cannot tell them apart. The applied flag has the same ambiguity, since getBoolNull presumably returns null for a stored null as well. On writing, setCurrency returns normally whether or not the value went anywhere, so code that fills in a record has no sign that its currency was left out.

Take a buffer at minor version 11. Today setFee(1.5) returns without writing, and getFee then returns null. At minor version 12 with a null fee stored, getFee goes through getDoubleNull and presumably returns null too. The two results are identical. With the new query, isFeeSupported returns false in the first case and true in the second, while getFee still returns null in both. The null becomes readable without changing what it is.

A buffer at minor version 45 or 46 shows why one answer for the whole record is not enough. There the fee and currency are present but the applied flag is not: setCurrency("USD") writes at offset_ + 40, whereas setIsApplied(true) is skipped. So isFeeSupported and isCurrencySupported return true and isIsAppliedSupported returns false. A single yes or no would either hide a usable currency or promise a flag that is not there, so I want one query per field.

I considered making the setters throw, or return a boolean, when the field is not carried. Throwing would break any caller that today writes all fields regardless of version and relies on the skip, which is a legitimate way to use this class. A returned boolean would help writers only, and only after the attempt; readers would still face an ambiguous null. Returning some special value from the getters is worse, because it would be mistaken for data. A separate question that callers may ask or ignore leaves existing usage alone.

Callers could in principle compare the minor version themselves, but then 12, 45 and 47 would be repeated outside the class that owns the layout, and a wrong copy would go unnoticed. The numbers already appear twice each here, once in a setter and once in a getter. Adding a third comparison per field would make that worse, so I give each threshold a private constant and let the setter, the getter and the caller all rely on the same query. The answer a caller gets is then the very condition that decides whether the field is touched.

The names follow the accessors: the field behind setIsApplied and getIsApplied gets isIsAppliedSupported. It reads a little clumsily, but it is predictable from the existing pair, and a smoother name would make the link harder to find. The queries return a primitive boolean, since there is always a definite answer, and they declare throws Exception like every other method around them; the version lookup on MessageData probably needs that anyway.

Nothing changes for current callers. The trading connection code reads the fee into a Double and passes it on to the terminal's own dividend object, and it keeps receiving the same value or null as before. Whether it should treat an unsupported fee differently is a decision for that code, not for this one. The offsets 32, 40 and 48 and the comparison operator stay as they are, so the bytes on the wire are the same. A null fee on a supporting buffer is still handed to setDoubleNull, not skipped.

Some comments need attention. The one on getFee claims the two cases cannot be told apart, which stops being true, so it should point to the query instead. The currency and applied-flag getters have no comment at all, and a short one on each saves a reader from guessing what null stands for. The comment at the top of the file remains correct but should mention the three queries, as that is where the gating is explained.

A test should pin the boundaries: versions 11 and 12 for the fee, 44 and 45 for the currency, 46 and 47 for the applied flag, with the query false on the lower side and true on the upper. On the lower side it should also confirm that the setter leaves the buffer untouched and the getter returns null. The most telling case is a null fee stored at version 12, where getFee should give null while isFeeSupported gives true. One mixed case at 46 would guard against two constants being swapped.

@@ -2,7 +2,9 @@
  * Reads and writes one dividend record in place inside a MessageData buffer, each field at a fixed
  * distance from offset_: id 0, time 8, gross rate 16, symbol 24, fee 32, currency 40, applied flag
  * 48. The last three fields are gated on the buffer's minor version (12, 45 and 47). Below that
- * version, setters skip the write and getters return null.
+ * version, setters skip the write and getters return null. isFeeSupported, isCurrencySupported and
+ * isIsAppliedSupported tell whether the buffer carries each of these fields, so a caller can find
+ * out before writing or after reading.
  */
 package lv.dradanex.net.orderentry;
 
@@ -11,6 +13,14 @@
 import lv.dradanex.net.core.MessageData;
 
 public class Dividend {
+    /*
+     * Lowest protocol minor version that carries each gated field. The numbers are part of the
+     * protocol, not a local choice.
+     */
+    private static final int FEE_MINOR_VERSION = 12;
+    private static final int CURRENCY_MINOR_VERSION = 45;
+    private static final int IS_APPLIED_MINOR_VERSION = 47;
+
     MessageData data_;
     int offset_;
 
@@ -52,41 +62,71 @@
     }
 
     /**
+     * Tells whether the buffer carries the fee. If not, setFee writes nothing and getFee returns
+     * null.
+     */
+    public boolean isFeeSupported() throws Exception {
+        return data_.getProtocolMinorVersion() >= FEE_MINOR_VERSION;
+    }
+
+    /**
      * A null fee is handed to setDoubleNull as is rather than skipping the field.
      */
     public void setFee(final Double value) throws Exception {
-        if (data_.getProtocolMinorVersion() >= 12)
+        if (isFeeSupported())
             data_.setDoubleNull(offset_ + 32, value);
     }
 
     /**
-     * On a buffer below minor 12 this returns null, the same result as a stored null fee, so
-     * callers cannot tell the two cases apart.
+     * On a buffer that does not carry the fee this returns null, the same result as a stored null
+     * fee. isFeeSupported tells the two cases apart.
      */
     public Double getFee() throws Exception {
-        if (data_.getProtocolMinorVersion() >= 12)
+        if (isFeeSupported())
             return data_.getDoubleNull(offset_ + 32);
         return null;
     }
 
+    /**
+     * Tells whether the buffer carries the currency. If not, setCurrency writes nothing and
+     * getCurrency returns null.
+     */
+    public boolean isCurrencySupported() throws Exception {
+        return data_.getProtocolMinorVersion() >= CURRENCY_MINOR_VERSION;
+    }
+
     public void setCurrency(final String value) throws Exception {
-        if (data_.getProtocolMinorVersion() >= 45)
+        if (isCurrencySupported())
             data_.setString(offset_ + 40, value);
     }
 
+    /**
+     * Returns null without reading the buffer when isCurrencySupported is false.
+     */
     public String getCurrency() throws Exception {
-        if (data_.getProtocolMinorVersion() >= 45)
+        if (isCurrencySupported())
             return data_.getString(offset_ + 40);
         return null;
     }
 
+    /**
+     * Tells whether the buffer carries the applied flag. If not, setIsApplied writes nothing and
+     * getIsApplied returns null.
+     */
+    public boolean isIsAppliedSupported() throws Exception {
+        return data_.getProtocolMinorVersion() >= IS_APPLIED_MINOR_VERSION;
+    }
+
     public void setIsApplied(final Boolean value) throws Exception {
-        if (data_.getProtocolMinorVersion() >= 47)
+        if (isIsAppliedSupported())
             data_.setBoolNull(offset_ + 48, value);
     }
 
+    /**
+     * Returns null without reading the buffer when isIsAppliedSupported is false.
+     */
     public Boolean getIsApplied() throws Exception {
-        if (data_.getProtocolMinorVersion() >= 47)
+        if (isIsAppliedSupported())
             return data_.getBoolNull(offset_ + 48);
         return null;
     }
